Seven of the bodies in AsyncStateMachine (kinds 5, 6, 8, 11, 13, 14 and 16) do nothing but make one suspending call on their receiver, or on a value read from it, and drop the result. Each still spells out the whole start, suspend and resume sequence, so the single line that differs is buried, and a mistake in any one copy would be easy to miss. State that sequence once for these kinds so that each reads as the call it makes. Return values, the resume checks, the exception and its message must stay exactly as they are.

The seven bodies named in the task share one shape. At label 0 each rethrows a failed result, casts the receiver, stores 1 in label and makes a call with this instance as the continuation. If the call gives back the suspension marker, the branch returns the marker, otherwise it returns Unit. At label 1 it only checks the result for failure and returns Unit, and any other label throws IllegalStateException.

What really varies is one expression per kind: load on a ProposalController for 5, ka.b0_2.h for 6, the receiver invoked as a function for 8, o7.n_2.a for 11, t.b_2.c for 13 and 14, and k for 16. Everything else, some fifteen lines each time, is the same protocol written again. Kind 16 even writes it with the condition turned round, testing label != 0 first, so a reader has to work out that it means the same thing as its neighbours.

That repetition is a risk as well as a nuisance. The order matters: label must be stored before the call, because a resume re-enters through it, and the label check must come before the failure check. A slip in one copy, such as storing the label after the call, would still compile and would look almost right next to its siblings.

I therefore put the protocol in one private member, awaitOnce, which takes the incoming result and the call as a lambda. Each of the seven branches becomes a return of awaitOnce with its own call inside the braces. The name says what these bodies have in common: they await one thing, once, and have nothing to do afterwards.

Inside the helper I can straighten the flow a little. It first rejects any label other than 0 or 1, then calls throwOnFailure, which both paths need, then returns Unit if the label is 1. Only a fresh start gets past that point; it stores 1 and makes the call. One throwOnFailure serves both paths because the present branches run it on both, right after the label has been accepted.

I make the helper inline. Within an inlined lambda, this is still the state machine, so passing it as the continuation reads exactly as it does now, and no extra function object is needed for each start. It is private, so it adds nothing to what other code can call. It also compares against COROUTINE_SUSPENDED directly, since the local copies at the top of invokeSuspend are out of its reach.

Take kind 5 on a fresh start where load suspends. Today label goes from 0 to 1, load returns the marker, coroutine_suspended2 is switched to it, and the branch returns the marker. With the helper, label 0 passes the check, the successful result passes throwOnFailure, label becomes 1, and the comparison yields COROUTINE_SUSPENDED. When the resume arrives with label 1 and a successful value, both forms drop that value and return Unit.

If load instead returns at once with some ordinary value, today coroutine_suspended2 keeps its initial Unit and that is what comes back. The helper's else arm returns Unit too, never the value itself. This is the easiest thing to get wrong here, because returning the call's result directly would be shorter and would leak a value that these bodies deliberately discard.

For the odd labels, take kind 14 with label 2 and a failed result. The present branch sees a label that is neither 0 nor 1 and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", without looking at the failure. The helper tests the label first as well, so the same exception with the same text wins. With label 1 and a failed result, both forms rethrow the failure.

One small ordering detail does move. The cast of the receiver now sits inside the lambda, so it happens after label is set to 1 rather than just before. A receiver of the wrong type still raises the same ClassCastException from the same start, and nothing has been awaited by then. Only the label left on an instance whose start has already failed differs, and I accept that in exchange for having no separate step for the receiver. On a resume, no cast happens in either form.

I considered folding kinds 13 and 14 together instead, since both call t.b_2.c with 0.0f, two nulls and 14. That would remove one copy, but the merged branch would need to ask the kind again to decide between field e of a w0.l2_2 and the receiver itself. It would also do nothing for the other five, whereas with the helper the two become one line each and the difference between them is plain.

I also considered extracting only the label check with its exception. That would shorten every branch by a couple of lines but leave the ordering of label, call and marker repeated, and that ordering is the part worth stating once. The other way, stretching the helper to cover bodies that prepare several objects or go on working after the resume, would need more parameters or a second lambda. Those bodies keep their own checks for now.

The comments need some care. The explanation in kind 13 of what an unexpected label means moves into the helper, worded so that it no longer promises a check in every branch below. The remarks that load's value is dropped, that kind 6 awaits an InputCoroutine built with null and 12, that kind 11 passes a null second argument, and that kind 8 invokes its receiver directly all stay beside their one-line branches. The lines already above kinds 13 and 16 remain accurate.

A test can pin this down most simply with kind 8, because its receiver is just a one-argument function. It should cover a function that returns the marker and is then resumed, one that returns an ordinary value and must yield Unit, a resume with a failure, and a label of 2. It should also assert that the function sees label 1 while it runs, that it receives the very instance being started, and that a resume does not call it a second time.

@@ -120,6 +120,22 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Runs a body that is just one suspending call whose result is dropped. Returns the marker when
+     * the call suspends and Unit otherwise; on resume only the label and failure checks remain.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            // Any label other than the one stored before suspending means the machine was resumed
+            // without being started; branches that do not use this helper check for it themselves.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 1) return Unit
+        label = 1
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         // Starts as Unit and is switched to the marker only when the awaited call suspends, so a
@@ -128,25 +144,7 @@
         when (kind) {
             // Passes field e of the w0.l2_2 receiver, 0.0f, two nulls and 14 to t.b_2.c; on resume
             // only the failure check remains.
-            13 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val animatable = (receiver as w0.l2_2).e
-                    label = 1
-                    if (t.b_2.c(animatable, 0.0f, null, null, this, 14) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        // Any label other than the one stored before suspending means the machine
-                        // was resumed without being started; every branch below applies the same
-                        // check.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
+            13 -> return awaitOnce(`$result`) { t.b_2.c((receiver as w0.l2_2).e, 0.0f, null, null, this, 14) }
             // Loops while ka.b0_2.t reports true for the scope's context, awaiting J with a new
             // t.m1_2(5) on each pass. The loop only goes on when J returns without suspending; a
             // resume re-enters it at the condition check.
@@ -239,22 +237,7 @@
                 return coroutine_suspended2
             }
             // Awaits k on the u4.e_2 receiver; its result is dropped.
-            16 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                } else {
-                    `$result`.throwOnFailure()
-                    val shared = receiver as u4.e_2
-                    label = 1
-                    if (shared.k(this) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                }
-                return coroutine_suspended2
-            }
+            16 -> return awaitOnce(`$result`) { (receiver as u4.e_2).k(this) }
             10 -> {
                 val shared = receiver as v.z_2
                 if (label == 0) {
@@ -297,42 +280,12 @@
                 }
                 return coroutine_suspended2
             }
-            6 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val attachmentCacheState = receiver as s0.g_2
-                    label = 1
-                    // Awaits ka.b0_2.h on an InputCoroutine built from the receiver, null and 12;
-                    // its result is dropped.
-                    if (ka.b0_2.h(InputCoroutine(attachmentCacheState, null, 12), this) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
-            5 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val generations = receiver as ProposalController
-                    label = 1
-                    // The value produced by load is dropped, so this branch returns only Unit or
-                    // the marker.
-                    if (generations.load(this) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
+            // Awaits ka.b0_2.h on an InputCoroutine built from the receiver, null and 12; its
+            // result is dropped.
+            6 -> return awaitOnce(`$result`) { ka.b0_2.h(InputCoroutine(receiver as s0.g_2, null, 12), this) }
+            // The value produced by load is dropped, so this branch returns only Unit or the
+            // marker.
+            5 -> return awaitOnce(`$result`) { (receiver as ProposalController).load(this) }
             15 -> {
                 val state = receiver as w0.n6_2
                 if (label == 0) {
@@ -354,41 +307,11 @@
                 }
                 return coroutine_suspended2
             }
-            11 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val store = receiver as v.f0_2
-                    label = 1
-                    // Awaits o7.n_2.a with the store and a null second argument.
-                    if (o7.n_2.a(store, null, this) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
-            8 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val store = receiver as Function1<Any?, Any?>
-                    label = 1
-                    // The receiver is called directly with this instance as its continuation
-                    // argument, so it runs as a suspending call that resumes here.
-                    if (store.invoke(this) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
+            // Awaits o7.n_2.a with the receiver and a null second argument.
+            11 -> return awaitOnce(`$result`) { o7.n_2.a(receiver as v.f0_2, null, this) }
+            // The receiver is called directly with this instance as its continuation argument, so
+            // it runs as a suspending call that resumes here.
+            8 -> return awaitOnce(`$result`) { (receiver as Function1<Any?, Any?>).invoke(this) }
             12 -> {
                 // Alternates a frame wait, done only while A is set, with a receive from F, and
                 // always returns the marker, because the loop ends only by suspending.
@@ -464,22 +387,7 @@
                 state.setValue(false)
                 return coroutine_suspended2
             }
-            14 -> {
-                if (label == 0) {
-                    `$result`.throwOnFailure()
-                    val animatable = receiver as t.b_2
-                    label = 1
-                    if (t.b_2.c(animatable, 0.0f, null, null, this, 14) === coroutine_suspended) {
-                        coroutine_suspended2 = coroutine_suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    `$result`.throwOnFailure()
-                }
-                return coroutine_suspended2
-            }
+            14 -> return awaitOnce(`$result`) { t.b_2.c(receiver as t.b_2, 0.0f, null, null, this, 14) }
             9 -> {
                 val pageRoute = receiver as v.y
                 if (label == 0) {
